When a community member is read from JSON, each value is assigned by its field's position in FIELD_NAMES. Reordering that list would silently put a nickname into the username, and a listed field that nothing reads would end parsing early. Values should follow their field names whatever the list order, and a listed but unread field should fail clearly. Today's eight fields must parse exactly as now.

fromJson passes FIELD_NAMES to reader.selectName and branches on the integer that comes back. The literals 0 to 7 only mean something in relation to the order of the list, which is declared elsewhere in the object. The two agree today, so current responses are read correctly. The defect is latent: the only thing holding them together is the KDoc sentence saying that they must change together. Because id, refereeUid, nickName, username, referralCode, profileColor and banReason are all String?, the compiler cannot notice when they drift apart.

Take the input {"nickName":"Ann","username":"ann7"}. With the present list, selectName gives 2 for nickName and 3 for username, and both values land correctly. If someone swaps those two names in FIELD_NAMES, nickName gives 3, so the present branches store "Ann" in username and "ann7" in nickName. If I turn the index back into its name first, index 3 in the swapped list is "nickName", and "Ann" goes to nickName. With the list as it stands, index 2 is also "nickName", so the result for this input is the same as today.

The else branch has a related weakness, because it treats every index outside 0 to 7 as the end of the object. If a ninth name is added to the list without a branch, selectName returns 8 when that field arrives, and the loop breaks before the field's value is consumed. Any later fields stay null, and the reader is left in the middle of the object. I want to separate the two cases. The end of the object is signalled by -1, for which getOrNull returns null, and that still breaks. A real name without a branch raises an IllegalStateException that names the field. All eight current names have branches, so no response can trigger it today.

Named constants for the indices would make the branches easier to read, but they would still have to be kept in step with the list by hand. Looking the name up in the same list that selectName receives removes that dependency. I use getOrNull rather than plain indexing because indexing with -1 would throw at the end of every object. Skipping the value of an unread name would also keep the loop going, but it would hide a mistake in this object, so failing is the better choice. The cost is one list lookup and a string match per field, which is negligible here.

The adapters used for each field stay the same, including NullableBooleanAdapter for isBan, so a JSON null still gives null. The KDoc on FIELD_NAMES has to change, since its claim about branch numbers becomes false. A test should read an object with all eight fields in shuffled order, using a distinct value for each string, and check every property. It should also read an empty object and expect eight nulls, which pins down the handling of -1.

@@ -12,8 +12,8 @@
 //region ---Comment Sub---------------------GetCommunityFeedCommentSubQuery.CommunityMember2 to Json--------------------------
 object UserProfileAdapter7:Adapter<GetCommunityFeedCommentSubQuery.CommunityMember2>{
     /**
-     * The eight names map to branches 0 to 7 in fromJson, so the list order and the branch numbers
-     * must change together.
+     * The names that fromJson looks for. Each one needs a branch of the same name there, but its
+     * position in the list does not decide which field a value ends up in.
      */
     val FIELD_NAMES = listOf("id","refereeUid","nickName","username","referralCode","profileColor","isBan","banReason")
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetCommunityFeedCommentSubQuery.CommunityMember2 {
@@ -29,20 +29,24 @@
 
         // Names arrive in any order, and a field that never appears keeps its initial null.
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
+            // selectName returns an index into FIELD_NAMES, or -1 at the end of the object, which
+            // getOrNull turns into null.
+            when (val name = FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
                 // NullableStringAdapter accepts a JSON null here, where a plain string adapter
                 // would not be used.
-                0 -> id = Adapters.NullableStringAdapter.fromJson(reader,customScalarAdapters)
-                1 -> refereeUid = Adapters.NullableStringAdapter.fromJson(reader,customScalarAdapters)
-                2 -> nickName = Adapters.NullableStringAdapter.fromJson(reader,customScalarAdapters)
-                3 -> username = Adapters.NullableStringAdapter.fromJson(reader,customScalarAdapters)
-                4 -> referralCode = Adapters.NullableStringAdapter.fromJson(reader,customScalarAdapters)
-                5 -> profileColor = Adapters.NullableStringAdapter.fromJson(reader,customScalarAdapters)
+                "id" -> id = Adapters.NullableStringAdapter.fromJson(reader,customScalarAdapters)
+                "refereeUid" -> refereeUid = Adapters.NullableStringAdapter.fromJson(reader,customScalarAdapters)
+                "nickName" -> nickName = Adapters.NullableStringAdapter.fromJson(reader,customScalarAdapters)
+                "username" -> username = Adapters.NullableStringAdapter.fromJson(reader,customScalarAdapters)
+                "referralCode" -> referralCode = Adapters.NullableStringAdapter.fromJson(reader,customScalarAdapters)
+                "profileColor" -> profileColor = Adapters.NullableStringAdapter.fromJson(reader,customScalarAdapters)
                 // isBan is the only non-string field, so it alone goes through
                 // NullableBooleanAdapter.
-                6 -> isBan = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                7 -> banReason = Adapters.NullableStringAdapter.fromJson(reader,customScalarAdapters)
-                else -> break
+                "isBan" -> isBan = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                "banReason" -> banReason = Adapters.NullableStringAdapter.fromJson(reader,customScalarAdapters)
+                null -> break
+                // Breaking here would leave the value unread and drop the fields after it.
+                else -> throw IllegalStateException("Field '$name' is in FIELD_NAMES but is never read")
             }
         }
         // The arguments are positional, and seven of them share the type String?, so swapping two
